The request mapper can only build a brand-new Request from a server DTO. When fresh server data arrives for requests the app already holds, the only option is to throw the old objects away and map new ones. Anything the model keeps beyond what the DTO carries is reset to its constructor default, and the existing instances are lost. We want a way to apply a DTO onto a request we already have, and to apply a whole server list onto the current list, matching requests by id. Unmatched DTOs should become new requests.

Today the forward direction is a single method, `to`, which starts with `new Request()` and then copies every field from the `RequestDto` onto it. Its own comment says nothing is read from an existing model, and any model field not set there keeps its constructor default. That is fine for a first load. It is the only entry point, though, so refreshing data the app already has means replacing every Request object. The one use I know of maps `activity.getRequests()` through `map` into a new list, so every refresh produces fresh instances.

The gap is that the mapper has no notion of a target. The field copying itself is correct and complete. The trouble is that it is welded to the creation of the object it copies onto. The models are probably Realm objects, judging by the `RealmUtils.toRealmList` wrapping, so other objects may point at an existing request. Local state may also live on it that the server does not send. Replacing the instance loses both.

I want to split `to` into two parts. One part decides which object receives the data. The other does the copying. The copying moves into a new public method, `update(RequestDto item, Request request)`, which writes onto the request it is given and returns that same instance. `to` keeps its signature and its override of the base mapper. It creates the `Request`, sets the id, and delegates to `update`. Callers of `to` and of the inherited `map` see exactly the same result as before, field for field, so the list mapping in the activity service is unaffected.

The id needs care. In `to` it is set first, as it is now. In `update` I leave it out. The request passed in is supposed to already stand for the same record, and that is exactly how the list merge will pick it. There is a second, probable reason. If `Request` is a Realm object with the id as primary key, setting that field on a live object is likely to be rejected even when the value is unchanged. Keeping `setId` only on the freshly constructed object avoids that. I will state in the method's comment that the id is never touched. I will also state that a live database object has to be updated inside a write transaction, which is the caller's business.

Everything else in the copying stays as it is, including the comments about list wrapping and about nested single objects going straight through the child mapper. Those comments remain true inside `update`. Each nested list is still built by the child mapper, or by `EnumUtils.toString` for canUpdate, and wrapped by `RealmUtils.toRealmList`. So on an existing request, jobs, package types, options and the canUpdate strings are replaced wholesale rather than merged element by element. Merging nested collections would need per-child update methods on every child mapper, and that belongs to those mappers, not this one. For now a refreshed request gets the server's nested data in full, which is what the server intends.

On top of `update` I add the piece the task actually asks for. `merge(List<RequestDto> items, List<Request> existing)` applies a server list onto the requests already held. It indexes the existing requests by their id in a `HashMap`. It then walks the DTOs in their own order, reusing the matching request through `update`, or calling `to` when there is no match. The result follows the server's order. That matches what `map` would produce today, except that matched entries are the old instances.

The map is keyed by `Object` because the id's declared type lives on the model and the DTO. Assigning `getId()` to an `Object` works whether it is a boxed or a primitive type, and `equals` on the boxed value does the matching. I skip requests whose id is null when building the index, and I never look up a DTO whose id is null. Otherwise two unrelated records without ids would be treated as the same request. Such DTOs simply become new requests.

Duplicates also need thought. I take the existing request out of the map with `remove` rather than `get`. If the server list names the same id twice, the first DTO updates the existing instance and the second becomes a new request. No instance appears twice in the result, and the second DTO cannot silently overwrite what the first one wrote. If the existing list holds the same id twice, the later one wins in the index and the earlier one is dropped. That seems the least surprising outcome for a list that should not contain duplicates at all.

Existing requests that no DTO mentions are left out of the result. The server list is the authority on which requests exist. Keeping stale ones would need a policy this mapper has no grounds to pick. A null `existing` list is treated as empty, since "nothing held yet" is a natural first call, and the method then behaves like mapping every DTO with `to`. I do not add a separate branch for a null `items` list. `map` probably makes its own choice there, and I do not want `merge` to invent a different one.

Here is an example. Suppose the app holds requests with ids 7 and 9, and the server sends DTOs with ids 9 and 12. Today the only path yields two brand-new objects, with ids 9 and 12. Request 9 is a different instance from the one held, and any field it had beyond the DTO's is back at its default. With `merge`, the result is the very instance that had id 9, with all DTO fields copied onto it, followed by a new request with id 12 built by `to`. Request 7 is not in the result. Now suppose the server sends ids 9, 9. The first entry is the held request 9 updated, and the second is a fresh request with id 9.

The reverse direction does not need an in-place form. A DTO carries no state of its own worth preserving, so `back` keeps building a new `RequestDto`. Its comment, however, says it mirrors the `to` method field for field and that a new field must be added to both methods. After the split, the forward fields live in `update`, apart from the id in `to`. I reword that comment so nobody adds a field to `to` and wonders why updates miss it. The class comment also gains a sentence saying the forward copy can target an existing request and that a list can be merged by id.

The new code needs `List`, `ArrayList`, `Map` and `HashMap` from `java.util`. I add those imports below the existing ones. Nothing else the file calls changes, and the constructor and child mapper fields stay untouched.

A test should pin down several things. `to` still yields the same field values as before. `update` returns the very instance it was given and leaves its id alone. `merge` reuses instances for matching ids, creates new ones otherwise, follows DTO order and drops unmatched existing requests. Duplicate and null ids should behave as described above. A null existing list should give the same result as mapping each DTO with `to`.

@@ -4,7 +4,9 @@
  * lists and the canUpdate enum values pass through RealmUtils.toRealmList before being set on the
  * model; on the way back, the child mappers' reverseMap output is set on the DTO directly. The six
  * child mappers are held in fields and shared by both directions, so a mapper passed to the
- * constructor affects both conversions.
+ * constructor affects both conversions. The way in can also write onto a Request that already
+ * exists, keeping that instance and any model fields the DTO does not carry, and a whole list of
+ * DTOs can be merged onto the requests already held by matching their ids.
  */
 package com.evladex.driver.data.mappers;
 
@@ -25,6 +27,11 @@
 import com.evladex.driver.helpers.EnumUtils;
 import com.evladex.driver.helpers.RealmUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestMapper extends Mapper<RequestDto, Request> {
 
     /**
@@ -67,14 +74,25 @@
 
 
     /**
-     * Builds a fresh Request from the DTO in one pass; nothing is read from an existing model, so
-     * any model field not set here keeps its constructor default.
+     * Builds a fresh Request from the DTO. Only the id is set here; every other field is copied by
+     * update, so any model field not set there keeps its constructor default.
      */
     @Override
     public Request to(RequestDto item) {
         Request request = new Request();
 
         request.setId(item.getId());
+        return update(item, request);
+    }
+
+    /**
+     * Copies every field the DTO carries, except the id, onto the given Request and returns that
+     * same instance. Model fields with no counterpart in the DTO keep the values they already
+     * have. The id is never touched, so the request must already stand for the same record as the
+     * DTO; if the request is a live database object, the caller must be inside a write
+     * transaction.
+     */
+    public Request update(RequestDto item, Request request) {
         // The child mapper returns a plain list, which is wrapped by RealmUtils.toRealmList before
         // the model accepts it; the same wrapping is repeated for package types and options.
         request.setJobs(RealmUtils.toRealmList(jobMapper.map(item.getJobs())));
@@ -112,8 +130,8 @@
     }
 
     /**
-     * Mirrors the to method field for field; a new field must be added to both methods, or it will
-     * be lost in one direction.
+     * Mirrors the to and update methods field for field; a new field must be added to update and
+     * to this method, or it will be lost in one direction.
      */
     @Override
     public RequestDto back(Request item) {
@@ -153,4 +171,33 @@
 
         return requestDto;
     }
+
+    /**
+     * Applies a list of DTOs onto the requests already held and returns the result in the order of
+     * the DTOs. A DTO whose id matches an existing request updates that instance in place; any
+     * other DTO becomes a new Request. Each existing request is reused at most once, so a repeated
+     * id in the DTOs yields a new request for the later entries, and requests without an id are
+     * never matched. Existing requests that no DTO matches are left out of the result; a null
+     * existing list counts as empty.
+     */
+    public List<Request> merge(List<RequestDto> items, List<Request> existing) {
+        Map<Object, Request> existingById = new HashMap<>();
+        if (existing != null) {
+            for (Request request : existing) {
+                Object id = request.getId();
+                if (id != null) {
+                    existingById.put(id, request);
+                }
+            }
+        }
+
+        List<Request> merged = new ArrayList<>();
+        for (RequestDto item : items) {
+            Object id = item.getId();
+            Request request = id != null ? existingById.remove(id) : null;
+            merged.add(request != null ? update(item, request) : to(item));
+        }
+
+        return merged;
+    }
 }
